On the certificate-verification screen, a successful document result is silently ignored when the picker returns the selection only in the Intent's ClipData, so the user picks a file and nothing happens. Such a result should use the first document it carries, while results with a data Uri behave as before.

The else branch of onActivityResult accepts an ActivityResult with RESULT_OK and reads the selection from intent?.data alone. Android also lets an activity return content through Intent.clipData, and pickers commonly do so when several items are selected. In that case data can be null although the result carries a usable Uri. The imageUri != null check then fails, and the branch ends without any message.

I want the lookup to prefer data and fall back to the ClipData only when data is null. With that order, a result that works today still resolves to the same Uri, even if it carries a ClipData as well. I considered handling every clip item, but this branch works with a single imageUri, and starting several uploads from one result probably needs support in the fragment that I would have to check first. Taking the first item that has a Uri keeps the branch at one document per result. The lookup goes into a small private function, so the branch itself does not gain another level of nesting.

Take a RESULT_OK result whose data is null and whose ClipData holds one item with Uri A. Under the present lines imageUri is null and nothing follows. Under the new lines imageUri is A, and processing continues inside the existing null check. If data is B and the ClipData holds A, both versions give B.

A clip item can hold plain text, and its uri is then null, so the loop has to skip such items and not stop at index 0. A null Intent, a missing ClipData or a ClipData without any Uri must still give null, which leaves the branch doing nothing. The comment at the top of the branch says that a null data Uri ends the work, so it has to be reworded. Tests should pin down the priority of data, the fallback, a text item followed by a Uri item, and the cases that still yield null. A selection of several documents now yields its first Uri where it was ignored before, which deserves a test too.

@@ -20,6 +20,22 @@
     val fragment: VerificationCertificateFragment,
     val kind: Int
 ) : androidx.activity.result.ActivityResultCallback<Any?> {
+
+    // Some pickers leave the data Uri null and return the selection in the ClipData. One document
+    // is handled per result, so the first clip item that has a Uri is used.
+    private fun findDocumentUri(intent: android.content.Intent?): Uri? {
+        val clipData = intent?.clipData
+        if (intent?.data != null || clipData == null) {
+            return intent?.data
+        }
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
 
     override fun onActivityResult(value: Any?) {
         when (kind) {
@@ -71,12 +87,11 @@
                 }
             }
             else -> {
-                // Every unlisted kind lands here and does nothing when the result, its Intent or
-                // the data Uri is null.
+                // Every unlisted kind lands here and does nothing when the result or its Intent is
+                // null, or when the Intent has no Uri in its data or ClipData.
                 val result = value as androidx.activity.result.ActivityResult?
                 if (result != null && result.resultCode == android.app.Activity.RESULT_OK) {
-                    val intent = result.data
-                    val imageUri = intent?.data
+                    val imageUri = findDocumentUri(result.data)
                     if (imageUri != null) {
                         // An empty or null path from the cache copy stops processing without any
                         // message.
